The Facts tests spend much of their time rebuilding the same things. To find one row, every lookup builds each row of the list again from scratch. The History test does a full search for every event without a link, and it re-reads the topic's data file once per event. Collecting screen texts copies strings at every level of the view tree, and the description wait searches the layout twice on each poll. Cut this repeated work. Results and failure messages must stay as they are. The Latin test should also confirm that every stored entry has a row.

The slow parts of this class are the helpers every test goes through. The first is podrobnosti. Today it walks the adapter from position 0 and calls getView(i, null, seznam) for each row, so it inflates a brand new row view every time. It turns that view into text with besedila, prepends "\n", and checks whether the whole line appears. It stops at the first match. A single call therefore inflates up to getCount() rows, and nothing from one call is kept for the next.

The History test calls podrobnosti once for every event whose "L" is empty, and once more at the end for the chosen linked event. Each of those calls rescans the list from the top. On top of that, VprasanjaTest.podatki("zgodovina") sits inside the loop that runs 20 times, so the data file is probably read and parsed 20 times to get one entry each time. Suppose five of the twenty events have no link. The present code then does six scans of up to 20 freshly inflated rows each, so up to 120 inflations, plus 20 parses of the same file. What the test actually needs is each row's text once and the file once.

My fix splits podrobnosti into two steps. A new static helper, vrstice(Facts), builds the text of every row once and returns them as a String[]. Each entry already carries the leading "\n", so matching is plain substring search. A second helper, vrstica(String[], String), returns the position of the first row that contains "\n" + text + "\n", or -1. podrobnosti(Facts, String) keeps its signature and its behaviour: it calls the new overload podrobnosti(Facts, String[], String) with a fresh vrstice(dejstva). A test that taps several rows of the same list can take one snapshot and pass it to every call. The History test does this and reuses the snapshot for its final opis call as well.

Inside vrstice I also stop inflating a view per row. The row built last is passed back to getView as convertView. That is the contract ListView itself relies on, so an adapter that recycles rows just refills one view. An adapter that ignores convertView behaves exactly as before. I only pass the old view back when the new position has the same item view type and that type is not negative. A negative type is IGNORE_ITEM_VIEW_TYPE, which asks not to be recycled, and handing a row of another type to getView could give the wrong layout. Since getCount() may be zero, the array may be empty, and then vrstica returns -1 and podrobnosti throws the same "no row " + besedilo AssertionError it throws now.

The tapped row is treated differently. The present code calls performItemClick on the very view it built during the scan, with position and id both i. I don't want the click to go through a view that has been refilled for other rows while texts were collected. So once vrstica finds the index, the three-argument podrobnosti calls getView(i, null, seznam) one more time and clicks that fresh view with (i, i). The click therefore sees the same kind of freshly built row it sees today. The peekNextStartedActivity check and the null result for a tap that started nothing stay as they are, because the History test depends on that null.

The second hot spot is besedila. It recurses over the view tree. Every TextView returns getText() + "\n", and every ViewGroup builds its own StringBuilder, appends the children's strings and returns toString(). A text four levels deep is therefore copied into a new string at each level on its way up. Take a row that is a layout holding a layout with two TextViews, "Romeo" and "1597". Today "Romeo\n" and "1597\n" are created, joined into a second string by the inner group, and copied again into a third by the outer group. Both ways the result is "Romeo\n1597\n". I add besedila(View, StringBuilder), which appends each text straight into one shared builder. besedila(View) becomes a thin wrapper that creates the builder, calls the walk and returns the string.

The semantics of the walk stay as they are. A TextView contributes its text followed by "\n" and is not descended into. A ViewGroup contributes its children in order. Anything else contributes nothing. Appending getText() as a CharSequence gives the same characters as concatenating it into a String. vrstice uses the appending form too: it clears one builder per row, puts "\n" in front and appends the row's texts. The strings it produces are therefore identical to the "\n" + besedila(vrstica) that podrobnosti compares against today.

The whole-line rule keeps working as it does now. For the text "Rome", vrstica searches for "\nRome\n". A row whose snapshot is "\nRomeo\n1597\n" does not contain it. A row "\nRome\n753 BC\n" does, at index 0 of the search, so its position is returned. That is exactly the result of the current ("\n" + besedila(vrstica)).contains("\n" + besedilo + "\n"). I move the comment that explains this rule into vrstica. The comment about getView reaching rows that are scrolled out of view moves into vrstice, next to the code it describes.

The third spot is opis. Its wait lambda calls podrobnosti.llVsebina.findViewWithTag("informator1") twice on every poll: once for the null check and once for the visibility. findViewWithTag walks the subtree, and cakaj probably polls many times while the background task runs. I change the lambda to a block that looks the view up once, keeps it in a local and then checks it for null and for View.GONE. The condition is the same, so the wait ends on the same state, and the comment above it still holds.

In the History test I hoist podatki("zgodovina") into a local before the loop. I type it as JSONArray, since getJSONObject(int) is called on its result and that is probably what podatki returns. This needs an import of org.json.JSONArray next to JSONObject. I also take vrstice(dejstva) once after the list has loaded. Within the loop, each empty-link event still goes through podrobnosti and must still produce null. The choice of zLinkom does not change: it is the first linked event, replaced by any later one whose opis has a non-ASCII character. The final opis call passes the same snapshot. Tapping an event without a link starts nothing, so the list probably does not change under the snapshot between taps.

The lookup of the first Latin entry in seznamTemeInPrazenSeznam also gets cheaper, and I use that to sharpen the test. The test already asserts that the adapter holds 20 rows. The History test already relies on the first twenty entries of a data file being the ones stored. So once one snapshot of the Latin list exists, I check that each of the first twenty entries of "latinski_izrazi" has a row showing its "I", with the phrase as the failure message. Before, this would have meant twenty full scans. Now it is twenty substring searches over twenty strings. The test still taps the first entry through podrobnosti and asserts that a details screen opened. The only difference is that it passes the snapshot instead of triggering a rescan.

I considered memoising snapshots inside podrobnosti, keyed by the Facts instance. That would hide state between calls and could give stale rows if a list ever changed after a tap. An explicit array that the caller holds makes the reuse visible, and the old two-argument call stays the simple, always-fresh choice. I also considered reading the loading status through a field rather than the besedilo helper in the dejstva wait. That helper lives in another test class and I would have to assume what it does, so I leave that wait alone.

The countries and inventions tests go through the two-argument podrobnosti and the wrapper besedila(View), so their results and messages don't change. What the tests should pin down is that the snapshot text still matches whole lines only, and that the tapped view is still built with a null convertView. A missing row must still fail with "no row " followed by the searched text. The new Latin loop also covers that every stored entry can be found from a single snapshot.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +56,64 @@
 	 * Taps the row of the list that shows the given text, and opens what it starts.
 	 */
 	static PodrobnostiFacts podrobnosti(Facts dejstva, String besedilo) {
+		return podrobnosti(dejstva, vrstice(dejstva), besedilo);
+	}
+
+	/**
+	 * Taps the row that shows the given text among the row texts that vrstice collected, so a
+	 * test that taps several rows of one list builds those rows only once.
+	 */
+	static PodrobnostiFacts podrobnosti(Facts dejstva, String[] vrstice, String besedilo) {
+		int i = vrstica(vrstice, besedilo);
+		// Fails the calling test when no row shows the text.
+		if (i < 0)
+			throw new AssertionError("no row " + besedilo);
+		// The tapped row is built fresh, so the click never goes through a view that was
+		// recycled while the texts were collected.
+		ListView seznam = dejstva.getListView();
+		seznam.performItemClick(seznam.getAdapter().getView(i, null, seznam), i, i);
+		// Gives null when the tap started no activity, which the History test expects for
+		// events with an empty link.
+		return shadowOf(dejstva).peekNextStartedActivity() == null ? null : (PodrobnostiFacts) Pomocnik.naslednja(dejstva);
+	}
+
+	/**
+	 * Returns the texts of every row of the list, each as besedila gives it with a "\n" in front.
+	 */
+	static String[] vrstice(Facts dejstva) {
 		// Rows are built through the adapter's getView rather than read from the screen, so rows
-		// scrolled out of view are searched too.
+		// scrolled out of view are searched too. The row built last is passed back as convertView,
+		// so an adapter that recycles rows fills one view instead of inflating one per row.
 		ListView seznam = dejstva.getListView();
-		for (int i = 0; i < seznam.getAdapter().getCount(); i++) {
-			View vrstica = seznam.getAdapter().getView(i, null, seznam);
-			// besedila ends every text with "\n", and a "\n" is put in front, so only a whole line
-			// equal to the text matches; "Rome" does not match a row line "Romeo".
-			if (("\n" + besedila(vrstica)).contains("\n" + besedilo + "\n")) {
-				seznam.performItemClick(vrstica, i, i);
-				// Gives null when the tap started no activity, which the History test expects for
-				// events with an empty link.
-				return shadowOf(dejstva).peekNextStartedActivity() == null ? null : (PodrobnostiFacts) Pomocnik.naslednja(dejstva);
-			}
+		String[] vrstice = new String[seznam.getAdapter().getCount()];
+		StringBuilder besedilo = new StringBuilder();
+		View vrstica = null;
+		int prejsnjiTip = -1;
+		for (int i = 0; i < vrstice.length; i++) {
+			// Only a row of the same, non-negative view type is handed back; a negative type asks
+			// not to be recycled, and a row of another type cannot stand in for this one.
+			int tip = seznam.getAdapter().getItemViewType(i);
+			vrstica = seznam.getAdapter().getView(i, tip >= 0 && tip == prejsnjiTip ? vrstica : null, seznam);
+			prejsnjiTip = tip;
+			besedilo.setLength(0);
+			besedilo.append('\n');
+			besedila(vrstica, besedilo);
+			vrstice[i] = besedilo.toString();
 		}
-		// Fails the calling test when no row shows the text.
-		throw new AssertionError("no row " + besedilo);
+		return vrstice;
+	}
+
+	/**
+	 * Returns the position of the first row that has a whole line equal to the text, or -1.
+	 */
+	static int vrstica(String[] vrstice, String besedilo) {
+		// besedila ends every text with "\n", and vrstice puts a "\n" in front, so only a whole
+		// line equal to the text matches; "Rome" does not match a row line "Romeo".
+		String iskano = "\n" + besedilo + "\n";
+		for (int i = 0; i < vrstice.length; i++)
+			if (vrstice[i].contains(iskano))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -79,8 +122,10 @@
 	static String opis(PodrobnostiFacts podrobnosti) {
 		// The description arrives from a background task; the screen counts as done once llVsebina
 		// holds a view tagged "informator1" and that view is hidden.
-		cakaj(() -> podrobnosti.llVsebina.findViewWithTag("informator1") != null
-				&& podrobnosti.llVsebina.findViewWithTag("informator1").getVisibility() == View.GONE);
+		cakaj(() -> {
+			View informator = podrobnosti.llVsebina.findViewWithTag("informator1");
+			return informator != null && informator.getVisibility() == View.GONE;
+		});
 		return besedila(podrobnosti.getWindow().getDecorView());
 	}
 
@@ -89,13 +134,21 @@
 	 * followed by "\n". Views that are neither TextViews nor ViewGroups add nothing.
 	 */
 	static String besedila(View v) {
+		StringBuilder vsa = new StringBuilder();
+		besedila(v, vsa);
+		return vsa.toString();
+	}
+
+	/**
+	 * Appends the texts of besedila(View) to one builder, so the walk copies each text once
+	 * instead of once for every level of the tree above it.
+	 */
+	static void besedila(View v, StringBuilder vsa) {
 		if (v instanceof TextView)
-			return ((TextView) v).getText() + "\n";
-		StringBuilder vsa = new StringBuilder();
-		if (v instanceof ViewGroup)
+			vsa.append(((TextView) v).getText()).append('\n');
+		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				vsa.append(besedila(((ViewGroup) v).getChildAt(i)));
-		return vsa.toString();
+				besedila(((ViewGroup) v).getChildAt(i), vsa);
 	}
 
 	@Test
@@ -109,8 +162,13 @@
 		assertEquals(View.VISIBLE, dejstva.getListView().getVisibility());
 		// 20 is the number of entries an update stores per topic, as UpdateTest also checks.
 		assertEquals(20, dejstva.getListView().getAdapter().getCount());
-		JSONObject prvi = VprasanjaTest.podatki("latinski_izrazi").getJSONObject(0);
-		assertTrue(podrobnosti(dejstva, prvi.getString("I")) != null);
+		JSONArray izrazi = VprasanjaTest.podatki("latinski_izrazi");
+		// Every stored entry has a row; the rows are built once for all twenty searches.
+		String[] vrstice = vrstice(dejstva);
+		for (int i = 0; i < 20; i++)
+			assertTrue(izrazi.getJSONObject(i).getString("I"), vrstica(vrstice, izrazi.getJSONObject(i).getString("I")) >= 0);
+		JSONObject prvi = izrazi.getJSONObject(0);
+		assertTrue(podrobnosti(dejstva, vrstice, prvi.getString("I")) != null);
 	}
 
 	@Test
@@ -139,19 +197,22 @@
 	public void podrobnostiDogodkaZDbpediaOpisom() throws Exception {
 		Pomocnik.posodobi(R.id.buttonUpdateHistory);
 		Facts dejstva = dejstva(R.id.buttonHistoryFactsSelect);
+		// The data file is read and the rows are built once, not again for every event.
+		JSONArray dogodki = VprasanjaTest.podatki("zgodovina");
+		String[] vrstice = vrstice(dejstva);
 		JSONObject zLinkom = null;
 		// Events whose "L" is empty must open nothing. Among linked events the first is kept, and
 		// it is then replaced by any later one whose opis has a non-ASCII letter. So the test uses
 		// the last such event, or the first linked one if there is none.
 		for (int i = 0; i < 20; i++) {
-			JSONObject dogodek = VprasanjaTest.podatki("zgodovina").getJSONObject(i);
+			JSONObject dogodek = dogodki.getJSONObject(i);
 			if (dogodek.getString("L").isEmpty())
-				assertEquals(null, podrobnosti(dejstva, dogodek.getString("O")));
+				assertEquals(null, podrobnosti(dejstva, vrstice, dogodek.getString("O")));
 			else if (zLinkom == null || !dogodek.getString("opis").matches("\\p{ASCII}*"))
 				zLinkom = dogodek; // DBpedia sends this abstract with a letter beyond ASCII, in UTF-8
 		}
 		// History rows are found by the event's "O" field.
-		String vse = opis(podrobnosti(dejstva, zLinkom.getString("O")));
+		String vse = opis(podrobnosti(dejstva, vrstice, zLinkom.getString("O")));
 		assertTrue(vse, vse.contains(zLinkom.getString("opis")));
 	}
 
